Several entry types in the app configuration are "|"-separated values: books, contents items, illustration animations and audio chapters. Each reader splits the value itself and then remembers to trim every field at every place it uses one, so the same split-then-trim appears over and over. Forgetting a single trim would quietly keep stray spaces in a book name, a link or an audio file name. The field splitting should live in one place, with every field trimmed there. Accepted input, error messages and results must stay exactly as they are.

Four readers take a value made of fields separated by "|": readBook, readContentsItem, readAnimation and readAudio. Each starts with value.split("\\|"). Each then trims the fields one by one where it reads them: three trims in readBook plus one more for the optional fourth field, three in readContentsItem, one for the animation type, and in readAudio one for the file name and one per option field before it splits that field on whitespace. The trimming is needed because the separators are normally written with spaces around them, as in "Genesis | Gen | 01-GEN.sfm". The whole line is already trimmed before it reaches these readers, but the inner fields are not.

The weakness is that trimming is a duty repeated at every use of a field rather than a property of the split. The code works today, but any new field or new reader has to repeat the pattern. Leaving out one trim would not fail loudly. It would keep a leading space in a book abbreviation, a contents link or an audio file name, and that would then show up later in lookups or in URLs built from audioUrl plus the file name.

I plan to add one small static helper that splits on "|" and trims each element of the resulting array in place. All four readers will call it, and their per-use trim calls go away. It has to be static because readAnimation is public static and is also called from the SFM converter. I will put the helper next to the other static parsing code, after readPosition.

I considered folding the length checks into the helper as well, by passing a minimum count and the error text. The checks differ, though. readBook and readContentsItem require at least three fields, readAnimation requires exactly three, and readAudio checks nothing and relies on fields[0] being there. One signature that covers "at least", "exactly" and "none" would be clumsier than the checks it replaces. So each reader keeps its own check and message, and the helper only splits and trims.

Behaviour stays the same because trimming an element never changes the array's length. String.split drops trailing empty strings before any trimming happens, so the checks see exactly the lengths they see now. A field of only spaces, as in "a | b | | c", still counts as a field and becomes an empty string, just as fields[i].trim() gives today. The odd case of an audio value that is only "|" still splits to an empty array, so fields[0] still fails inside the try block in parse, exactly as before. An empty audio value still yields a single empty file name and so a silent chapter.

Take "GEN = Genesis | Gen | 01-GEN.sfm". Today the split yields "Genesis ", " Gen " and " 01-GEN.sfm", and readBook trims each one as it calls the setters. With the helper the array already holds "Genesis", "Gen" and "01-GEN.sfm", and the setters receive the same strings. For "JHN = John | Jn | john.html | style.css app.js", the linked files string is "john.html style.css app.js" in both versions, so the same three ResourceFiles are created.

For audio, "GEN 1 = gen1.mp3 | extra bg.mp3 | duration 9000" gives file name "gen1.mp3" and the options ["extra", "bg.mp3"] and ["duration", "9000"] in both versions. The only difference is that the option field is split on whitespace directly, because it is already trimmed. For an animation, "pan-zoom | 0 0 1 | 0.2 0.2 0.5" still gives PAN_ZOOM and the two positions. readPosition keeps its own trim, which is now redundant for this caller but harmless, and it keeps that private method robust on its own.

No caller notices anything. The public readAnimation keeps its signature and its exception text, and parse and complete are untouched. The existing reader test should keep passing as it is. A useful extra case is a book, a contents item and an audio line written with generous spacing around the bars, for example "GEN = Genesis  |  Gen  |  01-GEN.sfm". It should assert that the name, abbreviation, filename, link and audio file name come through without spaces. Another case is an animation value with spaced bars that still parses to the expected positions.

@@ -229,17 +229,17 @@
 			collection.setName(value);
 			return;
 		}
-		String[] fields = value.split("\\|");
+		String[] fields = splitFields(value);
 		if (fields.length < 3)
 			throw new IllegalArgumentException("'name | abbreviation | file' expected for " + key);
 		Book book = new Book(key);
-		book.setName(fields[0].trim());
-		book.setAbbreviation(fields[1].trim());
-		book.setFilename(fields[2].trim());
+		book.setName(fields[0]);
+		book.setAbbreviation(fields[1]);
+		book.setFilename(fields[2]);
 		if (book.getFilename().matches(".*\\.html?"))
 		{
 			book.setFormat(BookFormat.HTML);
-			String files = book.getFilename() + (fields.length > 3 ? " " + fields[3].trim() : "");
+			String files = book.getFilename() + (fields.length > 3 ? " " + fields[3] : "");
 			for (String file : files.split("\\s+"))
 			{
 				ResourceType type = file.endsWith(".css") ? ResourceType.CSS
@@ -282,11 +282,11 @@
 	 */
 	public static PageMetrics readAnimation(String value)
 	{
-		String[] fields = value.split("\\|");
+		String[] fields = splitFields(value);
 		if (fields.length != 3)
 			throw new IllegalArgumentException("'type | x y width | x y width' expected");
 		PageMetrics animation = new PageMetrics();
-		animation.setAnimationType(AnimationType.valueOf(fields[0].trim().toUpperCase().replace('-', '_')));
+		animation.setAnimationType(AnimationType.valueOf(fields[0].toUpperCase().replace('-', '_')));
 		animation.setStartPosition(readPosition(fields[1]));
 		animation.setEndPosition(readPosition(fields[2]));
 		return animation;
@@ -304,6 +304,17 @@
 		return position;
 	}
 
+	/**
+	 * The fields of a value separated by "|", each without its surrounding spaces.
+	 */
+	private static String[] splitFields(String value)
+	{
+		String[] fields = value.split("\\|");
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		return fields;
+	}
+
 	private void readStyle(String text)
 	{
 		int open = text.indexOf('{');
@@ -331,13 +342,13 @@
 				project.getContents().getRootItem().setTitle(value);
 			return;
 		}
-		String[] fields = value.split("\\|");
+		String[] fields = splitFields(value);
 		if (fields.length < 3)
 			throw new IllegalArgumentException("'title | subtitle | link' expected for " + key);
 		ContentsItem item = new ContentsItem(key);
-		item.setTitle(fields[0].trim());
-		item.setSubtitle(fields[1].trim());
-		item.setLink(fields[2].trim());
+		item.setTitle(fields[0]);
+		item.setSubtitle(fields[1]);
+		item.setLink(fields[2]);
 		screen.getItems().add(item);
 	}
 
@@ -390,8 +401,8 @@
 			Book book = project.getBookCollections().get(0).getBook(ref[0]);
 			if (book == null || ref.length > 2)
 				throw new IllegalArgumentException("'BOOKID [CHAPTER] = file' of a known book expected for " + key);
-			String[] fields = value.split("\\|");
-			AudioFile file = new AudioFile(fields[0].trim());
+			String[] fields = splitFields(value);
+			AudioFile file = new AudioFile(fields[0]);
 			if (audioUrl != null)
 				file.setUrl(audioUrl + file.getFileName());
 			String chapter = ref.length > 1 ? ref[1] : "0";
@@ -399,7 +410,7 @@
 			if (!file.getFileName().isEmpty())
 				segment.setAudioFile(file);
 			for (int i = 1; i < fields.length; i++)
-				readSegmentOption(segment, file, ref[0] + "." + chapter, fields[i].trim().split("\\s+"));
+				readSegmentOption(segment, file, ref[0] + "." + chapter, fields[i].split("\\s+"));
 			book.getAudioSegments().add(segment);
 			if (!book.getAudioSources().contains(audioSource))
 				book.getAudioSources().add(audioSource);
